The recent-search list shows at most 20 entries per city and user, but nothing keeps storage to that size. The only trimming by age removes a single oldest row per call, and it does so even when the user is well under the cap. Rows past the cap therefore stay stored, out of the list's reach.

Please provide a single operation that clears all surplus rows for a city and user, keeps exactly as many of the newest as the list can show, and reports how many were removed. The list and the existing delete should behave as today.

The read in `deleteSuggestion` is, despite its name, the one that returns the recent list: its comment says it gives up to 20 of the newest rows for a city and user, newest first. The number comes from a local `limit` set to 20 and bound into the third slot, the LIMIT. That caps what comes back, but a limit on a read does nothing to what is stored.

On the delete side there is `deleteOldest`, whose comment says it removes the single oldest row and returns 1, or 0 when there are none. That suits a caller who has just gone one over the limit and nobody else. A store that is already several rows over needs one call per surplus row, and each call is its own suspending write.

There is a second awkwardness. `deleteOldest` has no notion of the cap, so it removes a row even when the user has only three. A caller has to count first, compare the count with 20, and then loop. The 20 is a local variable inside the read, so that caller also has to repeat the number and hope the two stay equal.

Take 25 rows for city 5 and user 7, with timestamps 1 to 25. Today the read returns timestamps 25 down to 6, and the rows 1 to 5 sit in the table unseen. One call to `deleteOldest` returns 1 and leaves 24 rows. Reaching 20 takes five calls, and a sixth by mistake removes timestamp 6, which is a row the list still shows.

What I want is one statement that knows the cap. With the same 25 rows, `trimToRecentLimit(5, 7, ...)` deletes timestamps 1 to 5 and returns 5, and the read returns the same twenty rows as before. Calling it again returns 0. With three rows stored it also returns 0 and removes nothing, where `deleteOldest` takes one away.

For the SQL I let a subquery list the ids for the city and user, newest first, and skip the first rows with an offset equal to the cap. SQLite accepts an offset only after a limit, and a negative limit means no upper bound, so `limit -1 offset ?` reads as everything after the newest 20. The outer delete then removes exactly those ids.

The more familiar form is `id NOT IN` over the newest 20. I decide against it for two reasons. It needs the city and user conditions twice, once outside and once inside, and forgetting the outer pair would wipe other users' history. It also goes wrong if the subquery ever yields a NULL id, because then NOT IN is never true and nothing is deleted. The offset form scopes once and has three placeholders.

Looping over `deleteOldest` inside a transaction would work without new SQL, but it needs a count first and runs one delete per row for something the database can do in a single pass. Making `deleteOldest` itself respect the cap is worse. Its callers rely on it removing one row whenever there is one, and probably the insert path is among them, so its result has to stay as it is.

The cap must have one home, or the trim and the read will drift apart. If the read were raised to 30 while the trim stayed at 20, the trim would throw away rows the list wants to show. So I put the number in `MAX_RECENT_SEARCHES`, still 20, and both the LIMIT and the offset take it from there. The read binds the same value into the same slot, so its results do not change.

The comment beside that variable says the cap is fixed right there, which stops being true, and the description of `deleteSuggestion` spells out 20 as the rule. I reword both. The example with 25 rows is worth keeping, now with a word about what happens to the other five, since that is exactly the point a reader would otherwise miss.

The statement belongs with the others as a field assigned in the constructor, bound to the same `__db`, so it is compiled once and shares the connection. The neighbouring ones have named types of their own. For one short query I use an anonymous `SharedSQLiteStatement`, which needs only an import from the Room package already in use here. The method itself acquires the statement, binds, runs in a transaction and releases in a finally block, so a failing delete rolls back and the statement is still returned.

The method sits on the class without `@Override`, because the `RecentSearchesDao` interface is a separate contract and declaring it there would oblige any other implementation. That does not make it unreachable: `RecentSearchInsertFunction` keeps its `dao` typed as `RecentSearchDaoImpl`, so it can call the trim when someone decides that is the right moment. Nothing trims by itself until then, and I prefer that to deleting stored history as a side effect nobody asked for.

Equal timestamps are the one loose end. If rows 20 and 21 in the ordering share a timestamp, SQL leaves open which of them comes first, so the trim may keep either one. The count is still right and no strictly newer row is ever lost. A tie-break on id in the trim alone would not help, as it could disagree with the order the read happens to use, and changing the read's order is outside this task. I state it in the method's comment instead.

A test on an in-memory database should pin the boundary: 20 rows give 0 and stay at 20, 21 rows give 1, and 25 rows give 5 with timestamps 6 to 25 surviving. It should also store surplus rows for the same user in another city and for another user in the same city, and check that both are untouched. Comparing the read before and after the trim with distinct timestamps then confirms that the list itself does not change.

@@ -19,6 +19,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
 
 import com.library.zomato.ordering.utils.UiUtils;
 
@@ -32,6 +33,13 @@
 public final class RecentSearchDaoImpl implements RecentSearchesDao {
 
     /**
+     * Most rows the recent list shows for one city and user. deleteSuggestion reads no more than
+     * this and trimToRecentLimit keeps no more than this, so the two must share the value: a trim
+     * below the read's cap would delete rows that are still on show.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
      * Also read directly by RecentSearchesQueryCallable to run its query.
      */
     public final RoomDatabase database;
@@ -56,6 +64,12 @@
      * Used only by deleteOldest.
      */
     public final DeleteOldestStatement deleteOldestStatement;
+
+    /**
+     * Used only by trimToRecentLimit. Its slots are the city, the user and the number of newest
+     * rows to keep, in that order.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     /**
      * Every helper is bound to the same database passed here, so their statements share its
@@ -67,6 +81,15 @@
         this.updateStatement = new UpdateRecentSearchStatement(__db);
         this.deleteByUserStatement = new DeleteByUserIdStatement(__db);
         this.deleteOldestStatement = new DeleteOldestStatement(__db);
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // SQLite allows OFFSET only after LIMIT, and a negative LIMIT means no upper
+                // bound, so the subquery yields every id past the newest rows that are skipped.
+                return "Delete from RECENTSEARCHES where id IN (Select id from RECENTSEARCHES "
+                        + "where CityID=? AND UserID=? order by Timestamp desc limit -1 offset ?)";
+            }
+        };
     }
 
     /**
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Reads up to the 20 most recent rows for the city and user, newest first; for example, with
-     * 25 stored rows it returns the 20 with the largest Timestamp.
+     * Reads up to the MAX_RECENT_SEARCHES most recent rows for the city and user, newest first;
+     * for example, with 25 stored rows and a cap of 20 it returns the 20 with the largest
+     * Timestamp. The other 5 stay stored until trimToRecentLimit or another delete removes them.
      */
     @Override
     public final Object deleteSuggestion(final int cityId, final int userId,
@@ -235,8 +259,8 @@
         _statement.bindLong(_argIndex, cityId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, userId);
-        // The row cap is fixed here at 20 and bound into the third slot, the LIMIT.
-        int limit = 20;
+        // The row cap is shared with trimToRecentLimit and bound into the third slot, the LIMIT.
+        int limit = MAX_RECENT_SEARCHES;
         _argIndex = 3;
         _statement.bindLong(_argIndex, limit);
         // Passing false runs the read outside a transaction, and the signal lets Room cancel the
@@ -248,8 +272,41 @@
     }
 
     /**
+     * Removes every row for the city and user beyond the MAX_RECENT_SEARCHES newest, and returns
+     * the number of rows removed, which is 0 when they are at or under the cap; for example, with
+     * 25 stored rows and a cap of 20 it removes the 5 with the smallest Timestamp and returns 5.
+     * When rows on either side of the cap share a Timestamp, which of them is kept is unspecified.
+     */
+    public final Object trimToRecentLimit(final int cityId, final int userId,
+            Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = trimStatement.acquire();
+                // The cap goes last, into the OFFSET of the subquery, so that many of the newest
+                // rows are skipped and only the older ones are deleted.
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, cityId);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, userId);
+                _argIndex = 3;
+                _stmt.bindLong(_argIndex, MAX_RECENT_SEARCHES);
+                database.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    trimStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Removes the single oldest row for the city and user in a transaction, returning 1, or 0 when
-     * they have no rows.
+     * they have no rows. It does so even under the cap; trimToRecentLimit removes only the surplus.
      */
     @Override
     public final Object deleteOldest(final int cityId, final int userId,
